The settlement detail screen shows who a statement is for, which work order it covers and what is owed, but there is no way to pass that on. Staff who want to send a customer the figures have to retype them or take a screenshot, and retyped amounts can be wrong. Please add an entry called 分享结算单 at the end of the overflow menu that hands a plain-text summary of the header, settlement method and amounts to whatever app the user picks. The figures must match the screen. Leave the remark out, since it may be meant for staff. Existing menu entries keep working as they do.

The overflow menu on this screen offers at most two things. showSettlementMethod clears menuItems, adds 跟踪进度, and adds 支付详情 when isOnlinePay is true. onMenuItemClicked compares the tapped text with those strings and opens another screen of the app for each. Nothing in those branches lets the statement leave the app, although the screen already holds everything a customer would ask about: the work order, the parts of the price, the deduction and the amount due.

The menu is the natural home for this. The bottom button belongs to payment actions, and a new title icon would probably mean changes to the title layout. The menu is a list of strings matched by text, so a third entry needs one add and one branch. I put it last so that 跟踪进度 stays first and 支付详情 stays second when it is present. The text in the add and the text in the branch have to be identical, and I follow the literals already used there instead of introducing constants for one entry only.

Timing matters because the summary is useless without loaded amounts. The menu is filled only by showSettlementMethod, which reads statementBean, so the new entry appears together with the existing ones once a detail response has been accepted. The comment at the top of the class says onMenuItemClicked depends on a load having succeeded, and the share entry fits that rule without an extra check. If a later reload fails, the menu and the amounts on screen should both still be those of the last good load, so the shared text would match what the user is looking at.

For the content I considered rebuilding every line from formData and statementBean. That would repeat the header labels and the total and amount-due arithmetic in a second place, and the two copies could drift apart. Reading the text of the views avoids that: what is sent is literally what is displayed, including its formatting. The header views should already carry their own labels, such as the one for the work order number, so they need an empty label in the summary. The customer name, the settlement method and the amounts need a label added, because in plain text there is no layout beside them to explain what they are.

The comment on the price summary gives a handy example: parts of 30, 50 and 20 make 100, and a deduction of 15 leaves 85 due. Today a user with that statement can open the menu and find 跟踪进度 and perhaps 支付详情, and no text comes out of either. With the share entry, the text contains a line for each of the three parts with the ¥ prefix, then 合计 with 100, 抵扣金额 with 15 and 应收金额 with 85, each in whatever decimal form the screen uses. The totals carry no ¥ because only the part amounts get it on screen, and I keep that rather than alter the displayed strings.

A second example is the menu itself. For a statement not paid online, the list is currently just 跟踪进度; it becomes 跟踪进度 followed by 分享结算单. For one paid online it goes from two entries to three, and the share entry sits at position 2. Since the click handler looks the text up by position and then compares strings, both cases reach the same branch. Repeated loads do not pile up entries because the list is cleared before it is filled.

Some values can be blank. A settlement method or received amount that the server leaves empty would give a label with nothing after it, which looks like a mistake in a message to a customer. The small append helper therefore skips a line whose view text is empty after trimming. A header view that has its own label and a missing value is not empty, so it goes out exactly as it looks on screen; that is consistent with the aim of matching the display.

The remark is deliberately left out. It is free text and may well be written for colleagues, and a user who wants it in the message can type it in the receiving app. I note this in a comment so that nobody adds it later as an apparent omission.

For sending I use the platform's ACTION_SEND intent with text/plain, wrapped in a chooser. Starting the bare intent could throw if no app accepts text, whereas the chooser handles an empty set of targets itself. It also lets the user choose the app each time, which suits a message whose recipient changes from one statement to the next. No new import is needed, because Intent and TextView are already used in the class.

Two comments need attention: the one in onMenuItemClicked speaks of neither branch, which is wrong once there are three, and the one on showSettlementMethod should state where the new entry goes. A test should pin the menu contents and order for both payment kinds, that 分享结算单 leads to a chooser around a text/plain send intent, that the text for the 30, 50, 20 and 15 example holds the same amounts as the views, that a blank received amount leaves no line, and that the remark never appears. The wording of my amount labels still has to be checked against the captions in the layout.

@@ -5,7 +5,8 @@
  * onResume. The success callback stores the parsed response in statementBean. onViewClicked,
  * onMenuItemClicked and the show/update helpers all read that field, so they depend on a load
  * having succeeded. Confirming deleteDialog runs cancelStatement, which posts a void request and
- * closes the screen on success.
+ * closes the screen on success. The share entry of the overflow menu sends the header, settlement
+ * method and amounts, as they stand on screen, to another app as plain text.
  */
 package com.selnerio.esh.activity.application.settlement.customersettlementform;
 
@@ -356,12 +357,14 @@
      */
     private void onMenuItemClicked(int position) {
         // position indexes menuItems, the list the popup adapter was last built over. An entry
-        // whose text matches neither branch does nothing.
+        // whose text matches none of the branches does nothing.
         String item = menuItems.get(position);
         if ("支付详情".equals(item)) {
             Intent intent = new Intent(mContext, CustomerSettlementPayDetailActivity.class);
             intent.putExtra("id", statementId);
             startActivity(intent);
+        } else if ("分享结算单".equals(item)) {
+            shareStatement();
         } else if ("跟踪进度".equals(item)) {//跟踪流程
             Intent intent = new Intent(mContext, CustomerSettlementFormDetailProgressActivity.class);
             // The processes list is cast to Serializable to travel as the "bean" extra, so the
@@ -373,6 +376,54 @@
     }
 
     /**
+     * 分享结算单
+     */
+    private void shareStatement() {
+        // The chooser copes with there being no app that accepts text, so that case needs no
+        // handling here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "客户结算单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享结算单"));
+    }
+
+    /**
+     * Reads the views rather than the beans, so the shared figures are always the displayed ones.
+     * The remark is left out on purpose: it is free text that may be meant for staff only.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("客户结算单");
+        appendShareLine(text, "客户名称：", tv_name);
+        // These header views already start with their own label.
+        appendShareLine(text, "", tv_code);
+        appendShareLine(text, "", tv_type);
+        appendShareLine(text, "", tv_product_name);
+        appendShareLine(text, "", tv_state);
+        appendShareLine(text, "", tv_date);
+        appendShareLine(text, "", tv_person);
+        appendShareLine(text, "结算方式：", tv_settlement_method);
+        appendShareLine(text, "服务费：", tv_service_price);
+        appendShareLine(text, "配件费：", tv_material_price);
+        appendShareLine(text, "其他费用：", tv_other_price);
+        appendShareLine(text, "合计：", tv_all_price);
+        appendShareLine(text, "抵扣金额：", tv_deduction_price);
+        appendShareLine(text, "应收金额：", tv_price_should);
+        appendShareLine(text, "实收金额：", tv_price_realy);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the shared text, or nothing when the view is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Total = accessory + fee + other fee, and the amount due is total minus deduction. For
      * example, 30 + 50 + 20 gives 100, and a deduction of 15 shows 85 due. Only the three part
      * amounts get the ¥ prefix.
@@ -390,7 +441,8 @@
 
     /**
      * "跟踪进度" is always first and "支付详情" is added only for online payment. Clearing first keeps
-     * repeated loads from duplicating entries.
+     * repeated loads from duplicating entries. "分享结算单" is always last, and like the others it
+     * appears only after a load, when there are amounts to share.
      */
     private void showSettlementMethod(float otherFeeAmount) {
         settlementTypeName = statementBean.getResultValue().getTypeName();
@@ -399,6 +451,7 @@
         menuItems.add("跟踪进度");
         if (statementBean.getResultValue().isOnlinePay())
             menuItems.add("支付详情");
+        menuItems.add("分享结算单");
         tl.setRight3Visible(true);
     }
 
